Almost every rule in the analyzer tests is checked only on a dump where it fires. Nothing checks that a rule stays quiet on a dump where it should not fire. These are the cases that would catch a rule reporting too much:

- locks that nobody holds
- a dump with no Finalizer thread
- a dump with no busy application thread
- threads whose stacks share nothing
- a comparison where the thread count falls

Each rule group should gain a companion case that pins down the empty or negative result. A report that invents deadlocks, blockers or growth misleads whoever reads it.

The test class feeds small hand-built dumps to the analyzers, and each method exercises one group of rules. Looking down the methods, the pattern is lopsided. `pairIsDeadlockAndLongerCycleIsCircular` builds two real cycles. `blockedOnHeldLocksOnly` has an owner for the one lock it counts. `finalizerCaughtOrAway` always has a thread named Finalizer. `realRunnableLeavesOutInputWaitsAndJvmThreads` always has two busy threads. `groupsMethodsAndRepeats` always has threads sharing frames. `comparesDumps` only looks at a growing pair.

There are a few negative checks, such as `assertNull(idle.getNomadFinalizer())` and the empty circular list for the pair. These still sit inside dumps that otherwise trigger the rule. A rule that reported something for every dump would pass most of these tests.

I want one companion test per rule group, placed right after the method it complements. Each gets a dump built so the rule has nothing to find. I could append the new dumps to the existing methods. Separate methods fit the stated design better, though: every test builds its own AnalysisResult and shares no state. A failure then also names the quiet case directly, instead of hiding behind the positive assertions of the same method.

For deadlocks, I take the same two threads a and b. Each waits to lock the other's address, but neither lists a "locked" line.

- Today's pair test gives two deadlock entries, because 0x1 and 0x2 each have an owner.
- With no owner, there is no blocker edge at all. So I expect `getDeadLocks()`, `getCircularDeadLocks()` and `getTransitiveLocks()` all to be empty.

The last one follows from how the chain test roots its trees: at a thread holding a lock someone waits for. Without holders there is probably no root.

For blocked threads, the existing test counts parked as blocked on 0xa only because owner lists 0xa under "Locked ownable synchronizers". My quiet case keeps parked, parking on 0xe, and adds a BLOCKED thread waiting to lock 0xf. No thread in the dump holds either address. The map is keyed by Lock and its entries carry a blocker. An entry without a blocker makes no sense, so `getBlockedThreadsMap()` should be empty.

For the Finalizer rules, the interesting negative is a blocked thread that is not a Finalizer. I reuse holder with "locked 0x1" and make a worker BLOCKED waiting for 0x1. I expect three results:

- `getBlockedFinalizerRootNodes()` is empty.
- `getNomadFinalizer()` is null.
- The worker still shows up as an ordinary transitive tree rooted at holder.

That last check is grounded in the chain test, where a RUNNABLE holder of a waited-for lock becomes the first tree root. It makes sure the Finalizer rules are not quiet simply because locking analysis is switched off.

For real runnable threads, the positive test keeps busy-1 and busy-2, leaves out reader in socketRead0 as an input wait, and leaves out sleeper as TIMED_WAITING. If I keep only reader and sleeper, nothing is truly runnable in the application. `getRealRunnableAppThreads()` should be empty, and so should `getCPUConsumingMethods()`, since that list is built from the same busy threads.

I deliberately avoid a single busy thread here. Whether one thread already forms a CPU-consuming group is not something the existing assertions settle.

For grouping, the positive test gives one same-method group of 3. That group is the shared top frame x.Q.take. The same test gives one identical-stack group of 2, and the third thread's differing stack forms no group.

- Thread.run is shared by all three threads, yet there is exactly one same-method group. So grouping is probably by top frame, not by any shared frame.
- Groups of one are evidently dropped.

So two pool-2 threads, one topped by x.Q.take and one by x.P.next, both ending in Thread.run, should give:

- empty `getSameMethodThreads()`
- empty `getSameStackTraceObjects()`
- a thread group type of "pool-2-thread", by the same trailing-number rule the static `groupName` examples show

For the comparison, the positive test shows counts 3 then 4 as growth. It also shows that moving, RUNNABLE in both dumps but in x.M.a and then x.M.b, is not runnable in all dumps, while spin, whose line number alone changes, is.

My quiet case starts with three threads: spin, stuck and gone. The second dump has two: spin still in x.S.spin, and stuck now RUNNABLE at the same frame. I expect:

- counts 3 and 2
- `isThreadCountGrowing()` is false
- an empty blocked-in-all list, since stuck is blocked only in the first dump
- a runnable-in-all list of just spin, since stuck was BLOCKED in the first dump even though its frame is unchanged

One edge worth pinning here is the direction of the count check. A falling count should not read as growth merely because the counts differ.

I keep the style of the file throughout:

- tabs
- the same `analyze`, `thread`, `lock` helpers
- `assertTrue(!...)` rather than introducing `assertFalse`, which the file does not import
- `collect(Collectors.toList())` for name lists
- a short comment on each dump explaining why the rule must stay quiet

No new imports are needed. Every getter called in the new tests is already called on AnalysisResult or MultiDumpAnalysisResult in this class. The only new use is `isEmpty()` on the returned lists. The class comment still holds, since each new method checks one group of rules on its own dump.

The existing assertions stay exactly as they are. Nothing is loosened, and six of the positive cases now have a matching quiet case right after them.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void unownedLocksAreNoDeadlock() {
+		// a waits for 0x2 and b waits for 0x1, but no thread holds either lock. Without an owner
+		// there is no cycle and no tree root, so every deadlock list is expected to be empty.
+		AnalysisResult unowned = analyze(thread("a", 1, "BLOCKED", "at x.A.m(A.java:1)", lock("waiting to lock", "0x2")),
+				thread("b", 2, "BLOCKED", "at x.B.m(B.java:1)", lock("waiting to lock", "0x1")));
+		assertTrue(unowned.getDeadLocks().isEmpty());
+		assertTrue(unowned.getCircularDeadLocks().isEmpty());
+		assertTrue(unowned.getTransitiveLocks().isEmpty());
+	}
+
+	@Test
 	public void circularDeadlockMemberRootsTheThreadItBlocks() {
 		// d waits for 0x1, held by cycle member a. So a is the root of the only transitive tree,
 		// with d as its single child.
@@ -105,6 +116,17 @@
 		BlockerBlocked entry = result.getBlockedThreadsMap().get(new Lock("0xa", null));
 		assertEquals("owner", entry.getBlocker().getName());
 		assertEquals("parked", entry.getBlocked().get(0).getName());
+	}
+
+	@Test
+	public void waitsOnUnheldLocksBlockNothing() {
+		// parked waits for 0xe and blocked for 0xf, but no thread lists either one as locked or as
+		// an ownable synchronizer. Without a blocker nothing is expected in the map.
+		AnalysisResult orphaned = analyze(
+				thread("parked", 1, "WAITING (parking)", "at jdk.internal.misc.Unsafe.park(Native Method)",
+						"- parking to wait for  <0xe> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)"),
+				thread("blocked", 2, "BLOCKED", "at x.B.m(B.java:1)", lock("waiting to lock", "0xf")));
+		assertTrue(orphaned.getBlockedThreadsMap().isEmpty());
 	}
 
 	@Test
@@ -150,6 +172,17 @@
 	}
 
 	@Test
+	public void noFinalizerThreadNoFinalizerCases() {
+		// worker is blocked on holder's lock, but it is not a Finalizer. It is expected as an
+		// ordinary transitive tree rooted at holder, with no Finalizer root and no nomad one.
+		AnalysisResult none = analyze(thread("holder", 1, "RUNNABLE", "at x.H.run(H.java:1)", lock("locked", "0x1")),
+				thread("worker", 2, "BLOCKED", "at x.W.m(W.java:1)", lock("waiting to lock", "0x1")));
+		assertTrue(none.getBlockedFinalizerRootNodes().isEmpty());
+		assertNull(none.getNomadFinalizer());
+		assertEquals("holder", none.getTransitiveLocks().get(0).getEntity().getName());
+	}
+
+	@Test
 	public void realRunnableLeavesOutInputWaitsAndJvmThreads() {
 		// reader sits in socketRead0 and is left out as an input wait. Signal Dispatcher goes to
 		// the JVM threads, and sleeper is not RUNNABLE. busy-1 and busy-2 share x.Calc.loop, the
@@ -161,6 +194,16 @@
 		assertEquals("Signal Dispatcher", result.getRealRunnableJVMThreads().get(0).getName());
 		assertEquals("x.Calc.loop", result.getCPUConsumingMethods().get(0).getType());
 		assertEquals(2, result.getCPUConsumingMethods().get(0).getThreads().size());
+	}
+
+	@Test
+	public void idleDumpHasNoRealRunnable() {
+		// reader is RUNNABLE but waits for input, and sleeper is not RUNNABLE. No app thread is
+		// expected as truly runnable, and no method as consuming CPU.
+		AnalysisResult idle = analyze(thread("reader", 1, "RUNNABLE", "at java.net.SocketInputStream.socketRead0(Native Method)", RUN),
+				thread("sleeper", 2, "TIMED_WAITING", "at java.lang.Thread.sleep(Native Method)"));
+		assertTrue(idle.getRealRunnableAppThreads().isEmpty());
+		assertTrue(idle.getCPUConsumingMethods().isEmpty());
 	}
 
 	@Test
@@ -208,6 +251,17 @@
 	}
 
 	@Test
+	public void distinctStacksFormNoRepeatGroups() {
+		// The two threads differ in their top frame and in their whole stack, so neither a
+		// same-method group nor an identical-stack group is expected. They still share a name group.
+		AnalysisResult distinct = analyze(thread("pool-2-thread-1", 1, "WAITING", "at x.Q.take(Q.java:1)", RUN),
+				thread("pool-2-thread-2", 2, "WAITING", "at x.P.next(P.java:2)", RUN));
+		assertTrue(distinct.getSameMethodThreads().isEmpty());
+		assertTrue(distinct.getSameStackTraceObjects().isEmpty());
+		assertEquals("pool-2-thread", distinct.getThreadGroups().get(0).getType());
+	}
+
+	@Test
 	public void gcExceptionsAndLengthyStacks() {
 		// 205 frames, expected as the lengthy-thread entry keyed "205".
 		String[] deep = new String[205];
@@ -257,4 +311,19 @@
 		assertEquals(List.of("spin"), multi.getRunnableInAllDumps().stream().map(FThread::getName).collect(Collectors.toList()));
 		assertTrue(!multi.isErrorInComparativeAndChildReports());
 	}
+
+	@Test
+	public void comparesShrinkingDumps() {
+		// The count drops from 3 to 2, which is not growth. stuck is BLOCKED only in the first
+		// dump and RUNNABLE in the second, so it is in neither all-dumps list. spin stays RUNNABLE
+		// in x.S.spin and is expected as the only thread runnable in all dumps.
+		AnalysisResult first = analyze(thread("spin", 1, "RUNNABLE", "at x.S.spin(S.java:1)"), thread("stuck", 2, "BLOCKED", "at x.T.m(T.java:1)"),
+				thread("gone", 3, "WAITING", "at x.G.w(G.java:1)"));
+		AnalysisResult second = analyze(thread("spin", 1, "RUNNABLE", "at x.S.spin(S.java:2)"), thread("stuck", 2, "RUNNABLE", "at x.T.m(T.java:1)"));
+		MultiDumpAnalysisResult multi = new MultiDumpAnalyzer().analyze(List.of(first, second));
+		assertTrue(!multi.isThreadCountGrowing());
+		assertEquals(List.of(3, 2), multi.getThreadCounts());
+		assertTrue(multi.getBlockedInAllDumps().isEmpty());
+		assertEquals(List.of("spin"), multi.getRunnableInAllDumps().stream().map(FThread::getName).collect(Collectors.toList()));
+	}
 }
